The null-argument test for the EM16 observational product lookup is hard to trust when it fails. Its three cases (null identifier, null version, both null) are nested, so a failure in the first hides whether the other two behave. Also, if the DAO throws IllegalArgumentException without a message, the test dies with a NullPointerException instead of a clear assertion failure. Each null case should be checked on its own and report its own result. A failure should say which case broke and why. The checks themselves must stay as strict as today.

Today testQueryObservationalProductEM16ByNullId checks all three null inputs in one method. The null-version case sits inside the catch block of the null-identifier case, and the both-null case sits inside the catch of the null-version case. Each call is followed by a throw of AssertionFailedError if it returns normally. Each catch of IllegalArgumentException asserts that the message contains "does not accept [null] as input".

The nesting means a case runs only if the one before it threw the expected exception with a matching message. If the DAO accepts a null logical identifier, the test fails on that case. Nothing is then learned about the null version or the both-null case, so one fault hides up to two others. Separate test methods would each report on their own case.

The second weakness is e.getMessage().contains(...). IllegalArgumentException can carry a null message. If the DAO throws one that way, the contains call raises a NullPointerException. The test then errors with a stack trace pointing at the test itself, not at the missing message. The plain assertTrue calls also carry no message, so a wrong message produces a bare AssertionError. It does not say which of the three inputs was involved or what text came back.

I will split the method into three tests. The existing name, testQueryObservationalProductEM16ByNullId, covers the null logical identifier. Two new methods cover the null version and the both-null pair. All three delegate to one private helper that takes the identifier, the version and a short description of the case. It makes the query and fails with AssertionFailedError if the call returns normally. It catches IllegalArgumentException, first asserts that the message is not null, then asserts that it contains the same fragment as before. Both assertions name the case in their failure text, and the second also includes the message received. The helper returns from inside the catch, and the AssertionFailedError is thrown after the try. That keeps today's rule that a normal return is a failure, and keeps the throw out of reach of the catch.

I considered keeping one method but un-nesting the three blocks. That still stops at the first failure, because an assertion error ends the method, so the other two cases would stay hidden. I also considered switching to Assert.fail and dropping the junit.framework.AssertionFailedError import. But the file already fails this way in this test, and keeping the same exception type keeps the style. Using the @Test expected attribute would lose the message check, which would loosen the test, so that is out.

The checks stay exactly as strict. Each case still requires an IllegalArgumentException whose message contains "does not accept [null] as input". The only new demand is that the message be non-null, and that was already implied, since a null message could never pass the contains check. Any other exception type still escapes the helper and fails the test, as it escapes the catch today. The failure text for a normal return keeps "Expected an IllegalArgumentException because of null parameter" and appends the case description in parentheses.

Example one: the DAO throws new IllegalArgumentException() with no message for a null identifier. Today the test errors with a NullPointerException from contains. With the change, testQueryObservationalProductEM16ByNullId fails with "Expected a message on the IllegalArgumentException for null logical identifier." The null-version and both-null tests still run and report for themselves.

Example two: the DAO returns null instead of throwing when given (null, "1.0"). Today the test fails with "Expected an IllegalArgumentException because of null parameter." and never tries ("logicalIdentifier", null) or (null, null). With the change, only the null-identifier test fails, with the same text plus "(null logical identifier)". If the DAO rejects the other two inputs correctly, those two tests pass, and the report shows where the fault is.

The new tests need no extra setup. initDAOs is probably run before each test by LazyLoadingTestCase, as it is for the existing methods, and the null cases do not read the seeded row anyway. The Javadoc of the renamed case needs to say null logical identifier rather than null id, and each new method gets its own Javadoc in the same short style. The header comment at the top of the file says a null identifier, a null version or both are rejected with IllegalArgumentException, and that stays true. The comment about nesting inside the old method goes away with the nesting.

No other file depends on these test method names, and the helper is private, so nothing outside the class changes. The imports stay: AssertionFailedError and org.junit.Assert are still used, and the new code calls only queryObservationalProductEM16ById, which the file already calls with the same argument types.

@@ -113,38 +113,48 @@
     }
 
     /**
-     * Tests retrieving an observational product by a null id.
+     * Tests retrieving an observational product by a null logical identifier.
      */
     @Test
     public void testQueryObservationalProductEM16ByNullId() {
-        // Each null case sits inside the previous catch, so it runs only after the earlier call
-        // threw. A call that returns normally raises AssertionFailedError, which these catches do
-        // not handle, so the test fails.
+        assertRejectsNullInput(null, "1.0", "null logical identifier");
+    }
+
+    /**
+     * Tests retrieving an observational product by a null version.
+     */
+    @Test
+    public void testQueryObservationalProductEM16ByNullVersion() {
+        assertRejectsNullInput("logicalIdentifier", null, "null version");
+    }
+
+    /**
+     * Tests retrieving an observational product by a null logical identifier and a null version.
+     */
+    @Test
+    public void testQueryObservationalProductEM16ByNullIdAndVersion() {
+        assertRejectsNullInput(null, null, "null logical identifier and version");
+    }
+
+    /**
+     * Queries with the given arguments and checks that the DAO rejects them with an
+     * IllegalArgumentException whose message reports the null input. A call that returns normally
+     * raises AssertionFailedError, which the catch below does not handle, so the test fails.
+     */
+    private void assertRejectsNullInput(String logicalIdentifier, String version, String description) {
         try {
-            // Pass a null id
-            this.observationalProductEM16DAO.queryObservationalProductEM16ById(null, "1.0");
-            throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
+            this.observationalProductEM16DAO.queryObservationalProductEM16ById(logicalIdentifier, version);
         } catch (IllegalArgumentException e) {
+            // A missing message would otherwise surface as a NullPointerException from contains().
+            Assert.assertNotNull("Expected a message on the IllegalArgumentException for " + description + ".",
+                e.getMessage());
             // Only the message fragment is matched, so any wording around it is accepted.
-            Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
-
-            try {
-                // Pass a null version
-                this.observationalProductEM16DAO.queryObservationalProductEM16ById("logicalIdentifier", null);
-                throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
-            } catch (IllegalArgumentException e1) {
-                Assert.assertTrue(e1.getMessage().contains("does not accept [null] as input"));
-
-                try {
-                    // Pass a null id and version
-                    this.observationalProductEM16DAO.queryObservationalProductEM16ById(null, null);
-                    throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
-                } catch (IllegalArgumentException e2) {
-                    Assert.assertTrue(e2.getMessage().contains("does not accept [null] as input"));
-
-                }
-            }
+            Assert.assertTrue("Unexpected message for " + description + ": " + e.getMessage(),
+                e.getMessage().contains("does not accept [null] as input"));
+            return;
         }
+        throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter ("
+            + description + ").");
     }
 
 }
